The restart limit in the lobby can only be set by clicking or dragging the small slider. Admins should also be able to step it with the Left and Right arrow keys, one value at a time, stopping at "none" and "unlimited".

The lobby screen already consumes every key in keyPressed, but it only acts on Escape, where it starts the hold-to-leave timer. The only way to change the restart limit is the slider. dragSlider rounds the mouse position to one of the RESTART_VALUES steps and sends setConfig only when the step differs from restartIndex(). Each step is only about 12.7 units of a 140-unit track, so landing on a given value takes careful aiming. Arrow keys give exact single steps and cost nothing, since the screen swallows every key anyway.

I am adding a small stepRestart(dir) helper next to dragSlider. It takes restartIndex(), adds the direction and clamps the result to 0..LAST_RESTART. It calls setConfig only when the index actually changes, and it keeps the current saveScoreOnLeave and teleportFormation values, the same way the drag and toggle paths resend all three settings. keyPressed routes Left and Right to it, and only for admins, matching the admin-only checks in mouseClicked and mouseDragged. A non-admin's arrow presses are consumed and do nothing, as today. I keep the Escape line as its own if, so the hold latch is untouched. The arrow checks follow it as a separate if/else, so Escape reaches them but matches neither.

Examples. With the limit at 3 (index 3), Right moves to index 4 and sends 4. Today that press does nothing. At 0, Left clamps to index 0, which equals restartIndex(), so nothing is sent. At -1 (index 11, LAST_RESTART), Right also sends nothing. An off-grid limit such as 15 maps to index 11. Right is then a no-op, and Left sends 10.

Key repeat keeps stepping while an arrow is held, which is what I want. restartLimit probably only updates when the server answers. A fast repeat can therefore send the same value twice, as a drag already can, and that is harmless. A test should check the clamping at both ends, the off-grid case, and that non-admins send nothing.

@@ -263,6 +263,15 @@
     }
 }
 
+/** Moves the restart limit one slider step, stopping at either end. */
+private void stepRestart(int dir) {
+    int i = Math.max(0, Math.min(LAST_RESTART, restartIndex() + dir));
+    // At an end the step is a no-op and nothing is sent, like a drag within one step.
+    if (i != restartIndex()) {
+        session.setConfig(RESTART_VALUES[i], session.saveScoreOnLeave, session.teleportFormation);
+    }
+}
+
 /** The slider position matching the current limit — the unlimited end when off-grid. */
 private int restartIndex() {
     for (int i = 0; i < RESTART_VALUES.length; i++) {
@@ -287,6 +296,9 @@
 @Override public boolean keyPressed(KeyEvent ev) {
     // Only the first press starts the timer, so key repeat while held does not restart the hold.
     if (ev.key() == GLFW.GLFW_KEY_ESCAPE && holdStart == 0L) holdStart = System.nanoTime();
+    // Admins can step the restart limit with the arrow keys; key repeat keeps stepping.
+    if (session.isAdmin() && ev.key() == GLFW.GLFW_KEY_LEFT) stepRestart(-1);
+    else if (session.isAdmin() && ev.key() == GLFW.GLFW_KEY_RIGHT) stepRestart(1);
     return true;
 }
 /**
